On the OCR screen the text size buttons change the size by one pixel per press with no lower or upper bound. Pressing minus often enough shrinks the recognized text to nothing, and plus grows it without end. The chosen size is also forgotten: every time the screen opens it starts again at the layout's own size. I'd like the size to stay within a readable range, with each button showing when it can go no further. The size should be remembered between visits, and there should be an easy way back to the original size, since there is no other way to recover it.

Today the two size buttons are handled in onClick. Each press reads ocr_get_text.getTextSize(), adds or subtracts one, and writes the result back with TypedValue.COMPLEX_UNIT_PX. After that setTextSizeStr shows the truncated integer in text_size. The comment on those cases even says so: no limit is applied here. Nothing stores the value anywhere, so when the activity is created again initView starts from whatever size the EditText has when it is set up, and setTextSizeStr reports that.

That gives two gaps. The first is the missing bound. On a screen where the EditText starts at 42px, forty-two presses of minus ask for a size of 0. The text becomes unreadable well before that. Nothing on screen hints that the user went too far, and short of reopening the screen the only way back is to press plus just as many times. The second gap is that the user's choice does not survive. The screen is opened from more than one place, a fragment and a real-time loupe screen, and each launch resets the size. Someone who prefers larger text has to adjust it every time.

I want one small, self-contained behaviour around the text size. It has a minimum and a maximum, the buttons reflect those limits, the value is persisted, and a long press on the size label resets it. All of these concern the same option. Persistence practically requires the bounds anyway, because a stored value needs a range to be checked against when it is loaded back.

For the limits I choose sp rather than raw pixels, at 10sp and 40sp. Readability depends on the user's font scale and density, and a pixel constant would be tiny on a dense screen and huge on a sparse one. TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() converts them to pixels once. That conversion happens in a new initTextSize step called from initView, right after text_size is found and before setTextSizeStr runs, so the label and the button states are correct from the first frame. One subtlety is that the layout's own size might fall outside 10 to 40sp. The screen must never open at a size the user could not get back to, so I widen the bounds with Math.min and Math.max against the default size read at that moment.

The stored value is kept in pixels, in the same unit getTextSize returns and setTextSize(COMPLEX_UNIT_PX, ...) takes. That keeps the one-pixel-per-press behaviour exact, and the label keeps showing the same numbers it shows today. The obvious drawback is that a pixel value means something different if the density or font scale changes between visits. I handle that by passing the loaded value through the same clamp on the way in, so at worst the user sees a slightly different but still bounded size. The preferences file and key are new and local to this screen, so nothing else reads them and no existing stored data is affected. A missing key is read with a default of -1, and only a positive value is applied. A fresh install therefore behaves exactly as today.

The alternative the code itself suggests would be to put checks inline in the two onClick cases, one for each direction. But then the clamp would be written twice, and the load path would need a third copy. Instead both cases call changeTextSize with a delta of -1 or +1. That method computes getTextSize() plus the delta, clamps it through clampTextSize, and returns early if nothing would change. Otherwise it sets the size, refreshes the label, and writes the new value with apply(). I use apply() rather than commit() because this runs on the UI thread for every tap and nothing needs the write to be synchronous.

For the button feedback, setTextSizeStr is already called after every size change, so it is the natural place to refresh state. It now reads the size once, sets the label from it, and then disables and dims text_size_jian when the size is not above the minimum and text_size_jia when it is not below the maximum. Dimming uses setAlpha at 0.4 for the disabled state. A disabled view does not deliver clicks to its listener, so the early return in changeTextSize is only a second guard. It still matters for floating-point edge cases. The truncation note on setTextSizeStr stays true, because the label still shows the integer part of the pixel size.

The reset is a long press on text_size. The number itself is the most natural target, and it takes no new view or layout resource. It sets defaultTextSize, the value captured in initTextSize before any stored size is applied, and removes the stored key instead of writing the default. The next launch then follows the layout again if the layout changes later. The long-press listener returns true so that the press is consumed.

Here is a concrete case on a screen with scaled density 3 and a layout size of 42px. The bounds become 30px and 120px. Under the present code, fifteen presses of minus show 27, and continuing goes to 0 and below. Under the new code the presses go 41, 40, down to 30. At 30 the minus button dims and further presses do nothing. If the user then presses plus five times to 35 and leaves the screen, the next launch reads 35 from the preferences, applies it, and shows 35 with both buttons active. A long press on the label shows 42 again and forgets the 35.

Now take a layout size with a fractional pixel value, say 42.7. The steps are 41.7, 40.7 and so on, down to 30.7. The next press asks for 29.7, which clamps to exactly 30. The label then shows 30 and minus becomes disabled because 30 is not greater than the 30px minimum. The upper side works the same way against 120. Because the clamp uses the float bounds and not the truncated label, the limit the user sees always matches the one enforced.

Beyond the new methods and fields, a few comments have to change to stay true. The class comment says the size buttons change the size one pixel at a time. That is still true, but it should now mention the limits, the memory and the reset. The comment in onClick about COMPLEX_UNIT_PX and the missing limit has to describe the clamping and saving. The only new import is android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified because the activity is a Context, and everything else used is TypedValue, Math and View, which the file already relies on.

Nothing else on the screen changes. Recognition, the image panel toggle, copy and share do not touch the text size. The two launching screens still pass the same intent, with or without a path extra, and get the same behaviour apart from the remembered size.

A test should pin down several things. Repeated presses of minus stop exactly at the converted 10sp value, and the minus button is disabled there, with the mirror case at 40sp for plus. A stored size survives recreating the activity. A stored value outside the bounds, such as one saved on a different density, is clamped on load. A long press restores the captured default and clears the key. It should also cover a layout size that lies outside the sp range, to confirm the bounds widen to include it and both buttons start in a sensible state.

@@ -6,7 +6,8 @@
  * result end in recognizeImg. When started with a "path" extra, that image is shown and recognized
  * after a one-second delay; otherwise the picker opens at once. The bottom bar shows or hides the
  * image panel and copies or shares the text, and the size buttons change the text size one pixel
- * at a time.
+ * at a time within fixed limits. The chosen size is remembered for the next visit, and a long
+ * press on the size label returns to the layout's own size.
  */
 package com.qualevio.protractor.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,26 @@
     TextView ocr_check_text;
     TextView text_size;
     ImageView text_size_jia,text_size_jian;
+
+    /**
+     * The text size picked with the size buttons is kept in these preferences, in pixels as
+     * returned by getTextSize, so the next visit opens with the same size.
+     */
+    private static final String TEXT_SIZE_PREFS = "ocr_settings";
+    private static final String KEY_TEXT_SIZE = "ocr_text_size";
+    /**
+     * Smallest and largest size the buttons may reach, in sp. They are converted to pixels in
+     * initTextSize and widened if needed so that the layout's own size always lies inside them.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final float MAX_TEXT_SIZE_SP = 40;
+    /**
+     * Size of the EditText before any stored size is applied; the long press on text_size
+     * returns to it.
+     */
+    private float defaultTextSize;
+    private float minTextSize;
+    private float maxTextSize;
 
     /**
      * 通用文字识别
@@ -179,16 +201,77 @@
         text_size_jian = findViewById(R.id.text_size_jian);
         text_size_jia = findViewById(R.id.text_size_jia);
         text_size = findViewById(R.id.text_size);
+        initTextSize();
         setTextSizeStr();
         text_size_jian.setOnClickListener(this);
         text_size_jia.setOnClickListener(this);
+        // A long press on the size label goes back to the layout's own size and forgets the
+        // stored one, so later visits follow the layout again.
+        text_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTextSizePx(defaultTextSize);
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                return true;
+            }
+        });
     }
 
     /**
      * getTextSize returns pixels as a float, and the cast truncates it, so 42.7 is shown as "42".
+     * At a limit the matching button is disabled and dimmed, so it no longer reacts to presses.
      */
     private void setTextSizeStr(){
-        text_size.setText(""+(int)ocr_get_text.getTextSize());
+        float size = ocr_get_text.getTextSize();
+        text_size.setText(""+(int)size);
+        boolean canShrink = size > minTextSize;
+        boolean canGrow = size < maxTextSize;
+        text_size_jian.setEnabled(canShrink);
+        text_size_jian.setAlpha(canShrink ? 1f : 0.4f);
+        text_size_jia.setEnabled(canGrow);
+        text_size_jia.setAlpha(canGrow ? 1f : 0.4f);
+    }
+
+    /**
+     * Captures the layout's size as the default, works out the pixel limits and applies the stored
+     * size, clamped to those limits in case the display changed since it was saved. A missing or
+     * non-positive stored value leaves the layout's size in place.
+     */
+    private void initTextSize(){
+        defaultTextSize = ocr_get_text.getTextSize();
+        minTextSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()), defaultTextSize);
+        maxTextSize = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()), defaultTextSize);
+        float stored = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1);
+        if (stored > 0){
+            ocr_get_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(stored));
+        }
+    }
+
+    private float clampTextSize(float size){
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    private void setTextSizePx(float size){
+        ocr_get_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizeStr();
+    }
+
+    /**
+     * Moves the size by delta pixels, clamped to the limits, and stores the result. When the
+     * clamped size equals the current one nothing is changed or stored.
+     */
+    private void changeTextSize(float delta){
+        float current = ocr_get_text.getTextSize();
+        float size = clampTextSize(current + delta);
+        if (size == current){
+            return;
+        }
+        setTextSizePx(size);
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, size);
+        editor.apply();
     }
 
     /**
@@ -368,14 +451,12 @@
                 }
                 break;
             case R.id.text_size_jian:
-                // COMPLEX_UNIT_PX keeps the new size in the same unit that getTextSize returns, so
-                // each press changes the size by exactly one pixel; no limit is applied here.
-                ocr_get_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,ocr_get_text.getTextSize()-1);
-                setTextSizeStr();
+                // Sizes are handled in pixels, the unit getTextSize returns, so each press changes
+                // the size by one pixel; changeTextSize keeps it within the limits and stores it.
+                changeTextSize(-1);
                 break;
             case R.id.text_size_jia:
-                ocr_get_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,ocr_get_text.getTextSize()+1);
-                setTextSizeStr();
+                changeTextSize(1);
                 break;
         }
     }
